The overlay gives its dark top and bottom bands fixed heights, whatever the height of the view. When the view is shorter than the two bands together, they run over each other. The middle, which is meant to stay clear, gets darkened twice, and the video and cover behind it look murky.

On a short view, both bands should shrink in proportion to each other, so that they never overlap and each still fades fully to transparent. Where both bands already fit, the overlay must look exactly as it does today, with the same colours and heights.

The header comment promises two bands with an unpainted middle, but the drawing code only honours that when the view is tall enough. The top band always runs from 0 to ResourceUtil.getPx(300), and the bottom band always starts at height minus ResourceUtil.getPx(494). Height decides where the bottom band sits, but nothing checks whether the two bands fit together. Once their sum exceeds the height, the start of the second rectangle lies above the end of the first, and both are painted over the shared rows.

To put numbers on it, I assume getPx returns its argument, which probably depends on the screen, so the real values have to be checked on a device. At a height of 540 the top band covers 0 to 300 and the bottom one starts at 46, so rows 46 to 300 are darkened twice. At row 200 the top gradient still has an alpha of about 71 out of 255, and the bottom one adds about 64 over it. At a height of 400 the bottom gradient starts at -94, so it never reaches full transparency inside the view and even tints the very top row.

The fix is to settle both heights before anything is drawn. I read them into two floats, and if their sum is larger than the height, I multiply both by height divided by that sum. At 540 the factor is about 0.68, which gives a top band of about 204 and a bottom band of about 336, so the second begins where the first ends. Row 200 then sits just inside the top band with an alpha of about 4, and nothing from the bottom band is added. At 1080 the sum of 794 fits, the factor is never applied, and the bands stay at 0 to 300 and 586 to 1080 as now.

I considered clamping only one band, for example cutting the bottom one off where the top one ends. That would keep the top at its full height and squeeze the bottom alone, which changes the balance between them, and below 300 it would leave no bottom band at all. Merely clipping the rectangles while keeping the gradient lengths would be worse, because a clipped gradient stops partway and leaves a visible hard edge. A single factor applied to both rectangle and gradient keeps the 300 to 494 ratio and lets each band finish its fade.

Since each band's extent now has to match in both its shader and its rectangle, I want that extent stated once. The two halves of the method do the same work with different numbers and colours, so one private helper that takes top, bottom and the two colours replaces both. It reads the width itself, so the local width variable is no longer needed. The colours stay #d6000000 at the top edge and #cc000000 at the bottom edge, the top band is still painted first, and the shaders are still built on every draw, so a resize picks up the new proportions by itself.

Two edges deserve care. With a height of 0 the factor becomes 0 and both bands are empty; a gradient of no length has no direction, so the helper returns early when bottom is not below top. When the sum equals the height exactly, the bands already touch without overlapping, so the strict comparison correctly leaves them alone. Shrunken heights can be fractional, which is why I use floats; both bands are transparent where they meet, so rounding there should not show.

FullScreenPlayer creates this view with just a context, and that keeps working because no public signature changes. The header comment needs a sentence about short views, since its fixed distances no longer hold there. A test should pin the rectangles handed to the canvas: unchanged ones for a tall view, and for a short one a bottom band that begins where the top band ends, within float tolerance, with the ratio of heights preserved.

@@ -3,6 +3,7 @@
  * and its cover. The top band starts dark and fades to transparent over ResourceUtil.getPx(300)
  * from the top edge. The bottom band starts transparent ResourceUtil.getPx(494) above the bottom
  * edge and darkens toward it. The middle is not painted, so the layers below show through.
+ * On a view too short for both bands, they shrink in proportion and meet without overlapping.
  */
 package com.norlelor.video.app.epg.ui.fullscreencard;
 
@@ -39,25 +40,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
         int height = getHeight();
+        float topBand = ResourceUtil.getPx(300);
+        float bottomBand = ResourceUtil.getPx(494);
+        float bothBands = topBand + bottomBand;
+        if (bothBands > height) {
+            // Too short for both bands: shrink them by the same factor so that they just meet
+            float scale = height / bothBands;
+            topBand *= scale;
+            bottomBand *= scale;
+        }
         setBackgroundColor(Color.TRANSPARENT);
         int leftTopColor = Color.parseColor("#d6000000");
         int rightBottomColor = Color.parseColor("#cc000000");
         // Darkening gradient along the top edge
-        LinearGradient g1 = new LinearGradient(0, 0, 0, ResourceUtil.getPx(300), new
-                int[]{
-                leftTopColor, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-        Paint paint1 = new Paint();
-        paint1.setShader(g1);
-        canvas.drawRect(0, 0, width, ResourceUtil.getPx(300), paint1);
+        drawBand(canvas, 0, topBand, leftTopColor, Color.TRANSPARENT);
         // Darkening gradient along the bottom edge
-        LinearGradient g3 = new LinearGradient(0, height - ResourceUtil.getPx(494), 0, height, new
-                int[]{Color.TRANSPARENT, rightBottomColor}, null, Shader.TileMode.CLAMP);
+        drawBand(canvas, height - bottomBand, height, Color.TRANSPARENT, rightBottomColor);
+    }
 
-        Paint paint3 = new Paint();
-        paint3.setShader(g3);
-        canvas.drawRect(0, height - ResourceUtil.getPx(494), width, height, paint3);
-
+    /**
+     * Paints a vertical gradient over the full width, from topColor at top to bottomColor at
+     * bottom. An empty band is skipped, since a gradient of no length has no direction.
+     */
+    private void drawBand(Canvas canvas, float top, float bottom, int topColor, int bottomColor) {
+        if (bottom <= top) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, top, 0, bottom, new
+                int[]{topColor, bottomColor}, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, top, getWidth(), bottom, paint);
     }
 }
